When a course's order status changes while the course tab is open, for example after a payment goes through, the only way to update its card is to bind the whole row again. That sets every text again and requests the course picture again, although only the order badge and the training label can differ. The screen needs a way to refresh just those two parts, for one course or for the whole list. Level header rows should be left alone by such a refresh, and ordinary binding should look exactly as it does now.

A course card has two kinds of content. The name, description, price text and square picture describe the course and rarely move. The training label and the badge on `studystatus` describe where the user stands with it, and they change while the user is in the app. At present `bindCourse` treats both as one unit: it looks up every view except the badge, sets three texts, calls `CommonUtils.loadImageWithSizes`, and only then reaches the status part.

So a caller who knows that only the status has moved has no cheaper request to make. It has to notify the row as changed, and the full bind asks for the picture again just to alter a small badge. Whether that shows as a flicker depends on the image helper, which still has to be checked, but the work is wasted either way. RecyclerView's default change animation also usually cross-fades a row that is notified without a payload, which is a lot of movement for a badge.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the adapter may then bind only part of the row. I use that, with a private marker object, `PAYLOAD_STATUS`, which no other code can send by accident. With a payload present, the default animator also normally keeps the same view holder, so the card stays still while the badge changes.

The other option is to let the fragment find the row's views and paint the badge itself. That would put the meaning of the order status values in two places, and it would do nothing for rows that are off screen. Comparing old and new lists is also possible, but an order status probably gets updated on the existing `CourseBean`, in which case there is no old value left to compare. An explicit request from the caller fits better.

The central step is to split `bindCourse` at the point where the picture has been requested. Everything after that becomes `bindStatus`, which takes the holder and the `CourseBean`, and `bindCourse` calls it last. A full bind therefore still runs the texts, then the picture, then the label and the badge, in that order. The `bg_image` lookup moves along with the label because nothing in the first half uses it. The rules that choose the badge stay as they are, so there is one copy of them for both routes.

Two public methods make the request. `refreshCourseStatus` takes the `CourseListItem` that the caller already holds, finds its index in the adapter's data and does nothing if it is absent. `refreshCourseStatuses` covers the whole list, for a screen that comes back and has updated several courses. Taking the item rather than a position spares the caller one conversion: adapter positions count header views, while data indexes do not. Both methods add `getHeaderLayoutCount()`, and the binding side subtracts it again.

Take a card at data index 3 with no header views, whose order status goes from "0" to "1" on its existing bean. Today the caller calls `notifyItemChanged(3)`, and the bind sets the name, description and price, requests the square picture, and finally switches the badge from the pending look to the enrolled one. With the new route, `refreshCourseStatus(item)` notifies position 3 with the marker, and `onBindViewHolder` goes straight to `bindStatus`, which makes the same badge switch and leaves the texts and picture alone. If the list has one header view, the notified position is 4 and the lookup comes back to index 3.

Now take a level header, type 1, inside a whole-list refresh. It receives the marker as well, because the notification covers the full range. It has no course and no badge, so `onBindViewHolder` returns as soon as it sees that the view type is not 2, and the level picture is not requested again. Filtering the range on the sending side would need a loop and many small notifications for the same result.

RecyclerView passes an empty payload list when a holder is bound afresh, and also when a plain change notification is merged with one that carries the marker. In both cases the marker is missing and the call goes to the superclass as before, so a recycled card can never get only its badge. One limit remains: if someone sent a different payload to the same row in the same pass, the status branch would win. The class sends no other payload and I do not expect the fragment to, but that is worth a quick check.

Failures need the same care as in a full bind. A null order or course status throws while the badge is being chosen, and the comment there says that `convert` logs it. The status-only route does not pass through `convert`, so without its own handler that exception would reach RecyclerView and crash the screen. I therefore catch and log it in the same way, and I reword the comment so that it holds for both routes. The description at the top of the class gains a sentence about the partial refresh too. The fragment builds the adapter from a list and then assigns `activity`; that still works, and adopting the new calls is a separate step.

A test should pin down the split. After a status refresh of a card whose order status moved from "0" to "1", the badge should be the enrolled one, and a marker text placed in the name view beforehand should still be there. A header row should come through a whole-list refresh unchanged, an item that is not in the list should cause no notification, and a list with a header view should update the right card. A plain `notifyItemChanged` should still fill the entire card.

@@ -2,7 +2,8 @@
  * Renders the course tab's mixed list of CourseListItem rows: type 1 rows are level headers that
  * show only the level picture, and type 2 rows are course cards filled by bindCourse. The
  * registered types must match the itemType values the fragment assigns. An exception while binding
- * is logged, and the row keeps whatever it showed before.
+ * is logged, and the row keeps whatever it showed before. Course cards can also be refreshed for
+ * their order status alone, which leaves their texts and pictures untouched.
  */
 package com.galredex.pbook.fragment.fragmenthome.homev5details.fragment;
 
@@ -33,10 +34,38 @@
     public Activity activity;
     public int spanIndex = 0;
 
+    /**
+     * Change payload that asks a row to redraw only its status views. It is private, so only the
+     * refresh methods below can send it.
+     */
+    private static final Object PAYLOAD_STATUS = new Object();
+
     public HomeTabPaperAdapter(@Nullable List<CourseListItem> data) {
         super(data);
         addItemType(1, R.layout.item_home5paper_title);
         addItemType(2, R.layout.item_home5paper_context);
+    }
+
+    /**
+     * Redraws the order badge and the training label of one course card after its CourseBean has
+     * changed. The texts and the picture are not bound again. An item that is not in the list is
+     * ignored.
+     */
+    public void refreshCourseStatus(CourseListItem item) {
+        int index = getData().indexOf(item);
+        if (index < 0) {
+            return;
+        }
+        // Adapter positions count the header views, data indexes do not.
+        notifyItemChanged(index + getHeaderLayoutCount(), PAYLOAD_STATUS);
+    }
+
+    /**
+     * Does the same for every course card in the list. Level headers have no status and stay as
+     * they are.
+     */
+    public void refreshCourseStatuses() {
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_STATUS);
     }
 
     @Override
@@ -58,18 +87,46 @@
         }
     }
 
+    /**
+     * Handles status refreshes without a full bind. A row that is bound afresh gets an empty
+     * payload list and takes the normal route through convert.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_STATUS)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        if (holder.getItemViewType() != 2) {
+            return;
+        }
+        try {
+            bindStatus(holder, getItem(position - getHeaderLayoutCount()).course);
+        } catch (Exception e) {
+            CommonUtils.logException(e);
+        }
+    }
+
 
     public final void bindCourse(BaseViewHolder helper, CourseListItem item) {
         CourseBean course = item.course;
         TextView txt_name = helper.getView(R.id.txt);
         TextView txt_desc = helper.getView(R.id.txt3);
         TextView txt_price = helper.getView(R.id.txt4);
-        TextView bg_image = helper.getView(R.id.txt6);
         ImageView imageView = helper.getView(R.id.img);
         txt_name.setText(course.getCourse_name());
         txt_desc.setText(course.getCourse_desc());
         txt_price.setText(course.getCourse_price_desc());
         CommonUtils.loadImageWithSizes(activity, imageView, course.getCourse_square_pic());
+        bindStatus(helper, course);
+    }
+
+    /**
+     * Fills the parts of a course card that follow the user's order: the training label and the
+     * status badge. Both the full bind and the status refresh end up here.
+     */
+    private void bindStatus(BaseViewHolder helper, CourseBean course) {
+        TextView bg_image = helper.getView(R.id.txt6);
 
         // The extra label is shown only for training order status "1"; an empty or null status
         // hides it.
@@ -83,7 +140,7 @@
         // Order status picks the badge. "1" or "3" means enrolled, with "完成学习" (finished) when the
         // course status is "1" and "正在学习" (in progress) otherwise. "0" means payment is pending
         // and "2" means expired, and any other value hides the badge. A null order or course
-        // status throws here, and convert logs it.
+        // status throws here, and convert or onBindViewHolder logs it.
         if (course.getCourse_order_status().equals("1") || course.getCourse_order_status().equals("3")) {
             status_btn.setBackgroundResource(R.drawable.homev4_item_addcoursebtn_style_shape);
             helper.getView(R.id.studystatus).setVisibility(View.VISIBLE);
